Switching tabs quickly leaves the loading overlay out of step with what is on screen. Every load posts its own delayed hide, so an earlier tab's hide can remove the overlay while a later tab is still loading. A hide can also still fire after the screen has closed. Whether a row tap works depends on the presenter answering synchronously. The overlay should stay up until the latest tab's load has had its full delay. Only the newest tab's result should replace the rows, and row taps should wait until loading has finished.

Today every call to getDataSuccess creates a fresh `new Handler()` and posts an anonymous Runnable that calls `showProgress(false)` 1500 ms later. Nothing keeps a reference to either object, so no later load can cancel it. The comment above the post even says so: several quick tab changes each post their own hide. Each of those hides is unconditional, and the first one to come due takes the overlay down, whichever load it belonged to.

Take a concrete case. The user selects tab 1 at t = 0 and tab 3 at t = 1.0 s. Under the present lines, getData(1) posts a hide for t = 1.5 s and getData(3) posts one for t = 2.5 s. At 1.5 s the first hide removes the overlay only half a second into tab 3's load, and the second hide at 2.5 s acts on an overlay that is already gone. What I want is for tab 3's load to cancel the pending hide from tab 1, so the overlay stays up until 2.5 s.

Ordering is a second weakness. getData calls `presenter.getData(type)` first and `showProgress(true)` afterwards. Its doc comment admits this only works because the presenter calls back synchronously: the hide is already posted when the overlay is shown. If the presenter ever answers later, the order still happens to work, but the reasoning in the comment no longer holds. The screen should not depend on that timing, so I show the overlay and cancel any pending hide first, and only then ask the presenter.

The click handler has the same dependency on timing. It checks `tabSelected == 2` and reads `imageList.get(position)`. tabSelected is updated in onTabSelected before getData runs, while imageList is only rebuilt in getDataSuccess. With a synchronous presenter the two agree. With a later answer, the user could tap a row from the previous tab while tabSelected already says 2, and open the panorama viewer with a link that is not a 360 image. A position past the end of a shrunken list would throw. I gate taps on a `loading` flag that is true from the start of a load until its overlay is hidden. I also reject positions outside `imageList`, because the rows being tapped may not be the rows now in the list.

Stale results are the third piece. If two loads are in flight and the older one answers last, it would clear imageList and refill it with the wrong tab's rows. I record the type of the most recent request in a new field, `requestedType`, and getDataSuccess drops any result whose type differs. With a synchronous presenter this check always passes, because getData sets requestedType before calling the presenter. So nothing changes for today's flow, but the screen is safe if the presenter stops answering synchronously.

For cancellation I use one Handler field bound to `Looper.getMainLooper()` and one Runnable field, `hideProgressRunnable`. The Runnable clears `loading` and hides the overlay. Because both objects are fields, `removeCallbacks(hideProgressRunnable)` removes every pending hide from earlier loads. getData calls it before showing the overlay, and getDataSuccess calls it again just before posting, so at most one hide is ever queued. Binding to the main looper explicitly, rather than to whatever looper the current thread has as the no-argument constructor does, keeps the hide on the UI thread even if the callback someday arrives from elsewhere. It also needs an import of android.os.Looper.

I considered tagging each posted Runnable with a generation number and having it check whether it is still current before hiding. That works too, but it leaves stale callbacks sitting in the queue. It also still needs a field to hold the counter and gives no way to clean up on destroy. A single cancellable Runnable is simpler and fits the file's existing use of an anonymous Runnable.

The destroy case follows directly. A hide queued shortly before the user presses back currently runs up to 1.5 s later against the views of a finished activity, and the Runnable keeps the activity reachable until then. Overriding onDestroy to remove the pending callback before calling super.onDestroy() closes that. BaseActivity is probably an AppCompatActivity subclass whose onDestroy is protected, so the override keeps the same visibility and still has to be checked against it.

The 1500 ms delay becomes a named constant, PROGRESS_HIDE_DELAY_MS. Its value is unchanged, and the class comment's "1.5 second delay" stays true. The delay is still measured from the moment the rows are in place, as before, not from the moment the overlay appeared. In getDataSuccess I now call notifyDataSetChanged before posting the hide rather than after. The user cannot see the difference, because both happen in the same main-thread turn and the hide runs much later.

The initial load deserves a check. initVariables calls getData(0) after initViews has created the lists. requestedType starts at -1, so no real tab can match a result that arrives before any request. getData(0) sets requestedType to 0 and loading to true, then getDataSuccess(0) passes the check, fills imageList from imageListOriginal, and posts the hide. tabSelected still starts at 0, matching that first load as its comment says. Reselecting a tab still does nothing, so reselection neither starts a load nor resets the flag.

One behaviour a user can notice changes on purpose. Today, right after switching to tab 2, a tap on a row during the 1.5 s overlay opens the panorama viewer, because the synchronous presenter has already replaced the rows. With the new lines that tap is ignored until the overlay is hidden. That matches what the overlay tells the user: the list is still loading. A tap on tab 2 after the overlay is gone still puts the row's link under "url_360" and starts PanoramaViewActivity exactly as before. Taps on other tabs still do nothing.

A second example checks the stale guard in isolation. Suppose a future asynchronous presenter answers tab 1 after tab 3 has been requested. Under the present lines, getDataSuccess(1) would clear imageList and fill it from imageListOriginal while the tab bar shows tab 3, and it would post yet another unconditional hide. Under the new lines requestedType is 3, so the result for 1 returns early. The rows, the overlay and the pending hide are untouched, and the hide for tab 3 still fires on its own schedule.

A test should pin down several things. Selecting two tabs one second apart keeps the overlay visible until 1500 ms after the second load, not the first; a Robolectric main-looper clock can step through 1.5 s and 2.5 s. A row tap while the overlay is visible starts no activity, and the same tap after the clock passes the delay starts PanoramaViewActivity with the first 360 URL when tab 2 is selected. getDataSuccess called with a type other than the last requested one leaves imageList's size and contents as they were. Finishing the activity with a hide still pending leaves no runnable queued on the main looper. The other existing comments, such as the one on imageList about being refilled in place, stay accurate because the list is still cleared and refilled rather than reassigned.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +64,32 @@
      */
     int tabSelected = 0;
 
+    /**
+     * Delay before the progress overlay is hidden once a tab's rows are in place.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 1500;
+    /**
+     * True from the moment a tab's load starts until its overlay is hidden. Row taps are ignored
+     * meanwhile, because the rows may still belong to the previous tab.
+     */
+    boolean loading = false;
+    /**
+     * Type of the most recent getData request. A result for any other type is stale and dropped.
+     */
+    int requestedType = -1;
+    /**
+     * One handler on the main looper owns the pending hide, so a new load can cancel the hide
+     * that an earlier load posted, and onDestroy can cancel whatever is left.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            showProgress(false);
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_detail_image;
@@ -106,6 +133,11 @@
         imageAdapter = new ImageAdapter(imageList, this, new ICallback() {
             @Override
             public void onCallBack(int position) {
+                // While a load is running the rows may not match tabSelected yet, so taps wait
+                // until the overlay is gone.
+                if (loading || position < 0 || position >= imageList.size()) {
+                    return;
+                }
                 // Tab 2 opens the panorama viewer
                 if (tabSelected == 2) {
                     Intent intent = new Intent(DetailImageActivity.this, PanoramaViewActivity.class);
@@ -142,12 +174,16 @@
     }
 
     /**
-     * presenter.getData calls getDataSuccess synchronously, so the delayed hide is already posted
-     * when showProgress(true) runs. The overlay then stays up for about 1.5 seconds.
+     * Starts loading the rows for a tab. The overlay goes up before the presenter is asked, and
+     * any hide still pending from an earlier load is cancelled, so the overlay stays up until this
+     * load's own delay runs out. This holds whether the presenter answers at once or later.
      */
     void getData(int type) {
+        requestedType = type;
+        loading = true;
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        showProgress(true);
         presenter.getData(type);
-        showProgress(true);
     }
 
     void showProgress(boolean visivle) {
@@ -160,6 +196,11 @@
 
     @Override
     public void getDataSuccess(int type) {
+        // A result for a tab the user has already left would overwrite the newer tab's rows.
+        if (type != requestedType) {
+            return;
+        }
+
         // Tab 2 lists the 360 images. Every other tab shows a copy of imageListOriginal.
         if (type == 2) {
             imageList.clear();
@@ -174,15 +215,19 @@
             imageList.addAll(imageListOriginal);
         }
 
-        // Handler() binds to the current thread's looper and hides the overlay 1500 ms later.
-        // Several quick tab changes each post their own hide.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showProgress(false);
-            }
-        }, 1500);
         // Notifying after the refill makes the adapter redraw from the replaced contents.
         imageAdapter.notifyDataSetChanged();
+
+        // Only this load's hide stays scheduled; a hide from an earlier load was cancelled in
+        // getData, so quick tab changes no longer take the overlay down early.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        progressHandler.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still pending would otherwise run against the views of a finished activity.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        super.onDestroy();
     }
 }
